The settings tests only cover the notify row going from on to off. Nothing checks that turning notifications back on checks the switch, stores the option and starts the status service. A regression there would let notifications stay silently off, so add that case.

The settings coverage presets notify to on through AppPrefs.INSTANCE.setNotifyOn(true), clicks layout_notify once and checks only that a service stop was recorded. The opposite direction is never exercised. A user who switched notifications off and later back on would rely on the row checking switch_notify, writing isNotifyOn as true and starting StatusService. None of that is pinned down today, so a broken toggle or a missing start call would pass every test.

I want a separate test for this instead of more clicks in the existing settings test. That test already mixes the notify, saver and fashion rows, the version text and the STOP_ACTION broadcast, and its pro flag hides a row. A short test that starts from a known state keeps the notify round trip readable. Reading a switch's state takes a cast on findViewById each time, and the new test does it three times. So I add a small checked(activity, id) helper next to the click helpers rather than repeat the cast. I leave the existing line that casts inline as it is, so nothing else moves.

The test sets both notify and saver off explicitly before opening SettingsActivity. That way the starting state does not depend on preferences left over from other tests, and a running saver cannot keep the service alive on its own. The first assertion is that switch_notify starts unchecked. After one click on layout_notify, the switch must be checked, isNotifyOn must be true and getNextStartedService must be non-null. Today this is unchecked: starting from notify off, one click is not verified at all. With the test, it must show checked and on, with a start recorded. A second click must bring both the switch and the stored flag back to false and record a stopped service, matching what the existing test already expects of the on-to-off case.

The only dependency is that starting notify with saver off still starts the service. This is probably so, since the service announces new statuses whenever notify is on, but the test is exactly what confirms it.

@@ -83,6 +83,10 @@
 
     private static Intent click(Activity activity, int id) {
         return click(activity, activity.findViewById(id));
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private static View child(Activity activity, int index) {
@@ -231,6 +235,25 @@
     }
 
     @Test
+    public void notifyRowTurnsTheServiceBackOn() {
+        // Starts with both options off, so the notify switch is unchecked and no service runs.
+        AppPrefs.INSTANCE.setNotifyOn(false);
+        AppPrefs.INSTANCE.setSaverOn(false);
+        SettingsActivity activity = open(SettingsActivity.class, null);
+        ShadowApplication app = shadowOf(activity.getApplication());
+        assertFalse(checked(activity, R.id.switch_notify));
+
+        // Turning notify on must check the switch, store the flag and start the service, and
+        // turning it off again must undo all three.
+        click(activity, R.id.layout_notify);
+        assertTrue(checked(activity, R.id.switch_notify) && AppPrefs.INSTANCE.isNotifyOn());
+        assertNotNull(app.getNextStartedService());
+        click(activity, R.id.layout_notify);
+        assertFalse(checked(activity, R.id.switch_notify) || AppPrefs.INSTANCE.isNotifyOn());
+        assertNotNull(app.getNextStoppedService());
+    }
+
+    @Test
     public void settingsShareRatePrivacyAndGetPro() {
         SettingsActivity activity = open(SettingsActivity.class, null);
         Intent share = click(activity, R.id.layout_share).getParcelableExtra(Intent.EXTRA_INTENT);
